Remove the duplicated selection and material hand-over logic in TemplateListView. Handing a material directory to the callback and then registering the ad listener for a badged picture is written out twice, once for a cached directory and once for a finished download. The two functions that move the tab and picture highlight repeat the same notification steps, scrollToTitle only forwards a call and never scrolls, and the tab click handler looks up the same start position twice. Each rule should be stated once, so that the copies cannot drift apart. Nothing that users or callers notice should change.

The repetition that matters most is in the coroutine that applies a material. When getMaterialDir returns a directory, the code invokes callBack with that directory, the badge state and the picture, and then calls registerObserver if shouldShowBadge(bean) is true. When the directory is null, the download observer waits for a non-null value, calls onActionEnd on loadingListener, and then performs exactly the same two steps. If someone later changes what happens on hand-over in one branch, a picture would behave differently depending on whether its material was already cached.

I move those two steps into a private function, deliverMaterial, which takes the directory and the picture. Each branch keeps only what is its own: the cached branch delivers straight away, and the download branch still calls onActionStart before the request and onActionEnd before the delivery. I considered merging the branches further, so that both produce a directory and one call follows them. However, the download result arrives through an observer, so that would mean restructuring the asynchronous flow, which is more than this duplication justifies.

One detail in the hand-over is easy to lose. shouldShowBadge(bean) is evaluated twice, once for the callback argument and once after the callback returns, and its result depends on whether HotPicStore has a file for the picture. Storing the first result in a local would look tidier, but it would change the outcome if a callback stores that file synchronously. I keep both evaluations and put a comment at the second one, so that nobody folds them together by accident.

Take a badged picture with no stored file and a cached directory "a/b". At present callBack receives "a/b", true and the picture, and registerObserver runs if the callback leaves the store alone. With deliverMaterial the callback receives the same three arguments and registerObserver runs under the same condition. If the callback stores the file before it returns, the second check gives false and no listener is registered, both now and afterwards. If the download emits null, neither onActionEnd nor the delivery happens, because the null check stays around both.

The highlight functions have the same weakness on a smaller scale. updateSelectedTabIndex and updateSelectedPicIndex each notify the new position, then the old one, and then store the new index. They differ only in the adapter and the field, and the explanation of that order sits on the tab function alone. I put the two notifications and the explanation into notifySelectionMoved, which accepts any BaseListAdapter, and leave the assignment in each function, because each one owns a different field. With selectedTabIndex at 0 and a call for position 2, the title adapter is notified for 2 and then for 0, and the field becomes 2, just as it does today. The saving in lines is nil, but the notification rule has a single home.

A property setter for each index would be an alternative, since it would make a silent assignment impossible. It would also turn every call of the two update functions into an assignment and would still need the shared notification code, so I keep the functions and their callers as they are.

The last two spots are leftovers in the same selection code. scrollToTitle suggests a scroll, but its body only calls updateSelectedTabIndex with bean.titleIndex, so the posted lambda can make that call itself. I keep the post, because running the tab update directly would change its timing. In the tab click handler, start is read from the range and never used, while the next line looks up the same value again. Passing start to smoothScrollToPosition gives the same target: for a group whose start is 3, the list scrolls to 3 either way, and the highlight moves afterwards.

All the functions I add or remove are private, so no other file can depend on them. QuickTemplateSelectView calls requestScroll on this view, and that function is not involved. A useful test would pin down the callback arguments for a cached and for a downloaded directory, and check that onActionEnd comes before the callback. It should also cover a callback that stores the picture's file, where the ad listener must not be registered.

@@ -184,11 +184,7 @@
         updateSelectedPicIndex(position)
         binding.rvMaterial.smoothScrollToPosition(position)
         // Posted so the tab update runs after the scroll request has been queued.
-        binding.rvMaterial.post { scrollToTitle(bean) }
-    }
-
-    private fun scrollToTitle(bean: HotPicBean) {
-        updateSelectedTabIndex(bean.titleIndex)
+        binding.rvMaterial.post { updateSelectedTabIndex(bean.titleIndex) }
     }
 
     //是否显示角标
@@ -223,18 +219,22 @@
     }
 
     /**
-     * Both rows are notified before the index changes; the rebinds run later and read the new
-     * value, so the old tab loses its highlight and the new one gains it.
-     */
+     * Both positions are notified before the caller stores newPos as its selected index; the
+     * rebinds run later and read the new value, so the old item loses its highlight and the new
+     * one gains it.
+     */
+    private fun notifySelectionMoved(adapter: BaseListAdapter<*, *>, oldPos: Int, newPos: Int) {
+        adapter.notifyItemChanged(newPos)
+        adapter.notifyItemChanged(oldPos)
+    }
+
     private fun updateSelectedTabIndex(pos: Int) {
-        titleAdapter.notifyItemChanged(pos)
-        titleAdapter.notifyItemChanged(selectedTabIndex)
+        notifySelectionMoved(titleAdapter, selectedTabIndex, pos)
         selectedTabIndex = pos
     }
 
     private fun updateSelectedPicIndex(pos: Int) {
-        picAdapter.notifyItemChanged(pos)
-        picAdapter.notifyItemChanged(selectedPicIndex)
+        notifySelectionMoved(picAdapter, selectedPicIndex, pos)
         selectedPicIndex = pos
     }
 
@@ -333,7 +333,7 @@
         override fun onClick(view: View?) {
             if (owner.selectedTabIndex == index) return
             val start = adapter.dataList[index].start
-            owner.binding.rvMaterial.smoothScrollToPosition(adapter.dataList[index].start)
+            owner.binding.rvMaterial.smoothScrollToPosition(start)
             owner.updateSelectedTabIndex(index)
         }
     }
@@ -349,23 +349,29 @@
         (context as FragmentActivity).lifecycleScope.launch {
             val materialDir = downloadVM.getMaterialDir(context, bg)
             if (materialDir != null) {
-                callBack?.invoke(materialDir, shouldShowBadge(bean), bean)
-                if (shouldShowBadge(bean)) {
-                    registerObserver()
-                }
+                deliverMaterial(materialDir, bean)
             } else {
                 val ac = context as? ComponentActivity ?: return@launch
                 loadingListener?.onActionStart()
                 downloadVM.downloadMaterial(context, bg).observe(ac) {
                     if (it != null) {
                         loadingListener?.onActionEnd()
-                        callBack?.invoke(it, shouldShowBadge(bean), bean)
-                        if (shouldShowBadge(bean)) {
-                            registerObserver()
-                        }
+                        deliverMaterial(it, bean)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the material directory through callBack, then registers the ad listener if the
+     * picture is still badged.
+     */
+    private fun deliverMaterial(materialDir: String, bean: HotPicBean) {
+        callBack?.invoke(materialDir, shouldShowBadge(bean), bean)
+        // Checked again, because the callback may have stored the picture's file.
+        if (shouldShowBadge(bean)) {
+            registerObserver()
         }
     }
 
